When authentication fails, the per-day "count_auth" message and the saved alert can disagree about when it happened. Around midnight the message can land under one day and its alert under the next, or an alert can carry a timestamp from a different day than the one it is filed under. The recorded time also includes however long the listener spends handling the error. Every record of one failure should describe the same moment, taken before the listener is told, for rejected replies and for requests that get no response. Status codes, stored formats and the order of reporting should stay unchanged.

Both failure paths in `authenticate` do the same work: they call `onError` with `AUTHENTICATION_FAIL`, save a "count_auth" message under the day of the year, and save an `APIError` alert under the day of the year with a formatted timestamp inside. Each of those three time values comes from its own `System.currentTimeMillis()` call. Nothing ties them together, although they describe one event.

The first consequence is a gap at midnight. Suppose a rejected reply arrives late on 28 February in a non-leap year, and the clock reads 23:59:59.999 when `saveMessage` is called. `DateUtils2.dayOfYear` presumably gives 59, so the message goes under 59. If the next read falls a millisecond later, `alertId` is 60 and the alert is stamped 1 March. Anyone comparing the day's count with the day's alerts finds a message without an alert on one day and an alert without a message on the next. The split can equally fall between `alertId` and the timestamp, leaving an alert filed under 59 that says it happened on day 60. With one reading of 23:59:59.999, both keys are 59 and the timestamp belongs to the same day.

The second consequence needs no midnight. All the clock reads come after `onError`, so the listener's own running time is included in the record. Take a 503 handled at 10:00:00 with a listener that spends two seconds in `onError`: the alert now says 10:00:02, which is when the listener finished rather than when authentication failed. Reading the clock before the listener is called gives 10:00:00 whatever the listener does. It also rules out the midnight problem, since no later read exists to drift.

I could put a local `failedAt` variable in each of the two callback methods and leave the rest alone. That would work, but the correctness then depends on two copies of the same sequence being kept in step, and the existing comment about both paths using the same key and tag shows they are meant to match. The only real difference between them is the status: `response.code()` for a rejected reply and the fixed 499 when there is no response. A private `reportAuthenticationFailure` taking that status as a parameter gives one place where the clock is read, and the two paths cannot diverge again.

I considered writing the records before notifying the listener, which would also take its running time out of the timestamps. That changes the order in which a listener and the store see the failure, and a listener that reads the stored records inside `onError` would get different contents. Taking the time first and keeping notification, message and alert in their present order solves the timing problem without that side effect. An exception from the listener still prevents the records from being saved, as it does today; that is a separate question.

The cast to `InitialisationListener` moves into the helper together with the call, so the requirement on the callback is the same. The "authorisation" label, the count of 1, the "count_auth" tag and the `APIError` serialisation carry over exactly, because saved data may be read elsewhere. `RegistrationCallback` also calls `authenticate`, and its call needs no adjustment because the public signature does not move. It gets the corrected records as well.

The helper is an instance method on `ServiceState`, which the anonymous callback can call directly through its enclosing object. The parameters it passes are already final and captured. The class comment should say that the message and the alert share one moment, since that is now a property worth preserving, and the note about 499 stays at the call that passes it.

A test should drive both paths with a listener that delays inside `onError`, then check that the alert's timestamp is not later than the moment the listener was entered, and that the message and alert carry the same day key. It should also pin the status, 503 for a rejected reply and 499 for a failed request, and that `onError` still comes before either save. The midnight case is hard to reproduce without a controllable clock, and the delayed listener exercises only the lateness of the reads, not the gap between them.

@@ -3,8 +3,9 @@
  * network when the stored token is still valid. Otherwise authenticate enqueues an auth request
  * whose callback stores the token and expiry, then enqueues a TCF defaults request handled by
  * TcfCallback, which continues initialisation. Auth failures report AUTHENTICATION_FAIL, record a
- * per-day "count_auth" message and save a JSON APIError alert. RegistrationCallback joins this
- * chain by calling authenticate after a successful registration.
+ * per-day "count_auth" message and save a JSON APIError alert. The message and the alert of one
+ * failure share a single clock reading, taken before the listener is told. RegistrationCallback
+ * joins this chain by calling authenticate after a successful registration.
  */
 package sync;
 
@@ -78,14 +79,8 @@
                 response.code();
                 response.toString();
                 CollectionUtils.logResponse(response);
-                ((InitialisationListener) callback).onError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-                // Both the rejected-reply and the no-response paths call saveMessage with the same
-                // day-of-year key and "count_auth" tag.
-                framework.saveMessage(context, DateUtils2.dayOfYear(System.currentTimeMillis()), "count_auth");
-                int alertId = DateUtils2.dayOfYear(System.currentTimeMillis());
                 // This alert records the real HTTP status. onFailure uses 499 instead.
-                String json2 = new Gson().toJson(new APIError("authorisation", response.code(), DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
-                framework.saveAlert(context, alertId, json2);
+                reportAuthenticationFailure(context, framework, callback, response.code());
             }
 
             @Override // retrofit2.Callback
@@ -93,12 +88,8 @@
                 int logLevel = Constants.logLevel;
                 long end = System.nanoTime();
                 throwable.getMessage();
-                ((InitialisationListener) callback).onError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-                framework.saveMessage(context, DateUtils2.dayOfYear(System.currentTimeMillis()), "count_auth");
-                int alertId = DateUtils2.dayOfYear(System.currentTimeMillis());
                 // There is no HTTP response here, so the fixed code 499 stands in for a status.
-                String json = new Gson().toJson(new APIError("authorisation", 499, DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
-                framework.saveAlert(context, alertId, json);
+                reportAuthenticationFailure(context, framework, callback, 499);
             }
         });
     }
@@ -116,4 +107,19 @@
         }
         authenticate(context, framework, frameworkData, callback);
     }
+
+    /**
+     * Tells the listener that authentication failed, then records the failure. Both the
+     * rejected-reply and the no-response paths end here and differ only in the status code.
+     */
+    private void reportAuthenticationFailure(@NonNull Context context, @NonNull SettingsStore framework, @NonNull InitialisationCallback<FrameworkInitialisationError> callback, int statusCode) {
+        // The clock is read once, before the listener runs. Otherwise the day keys and the
+        // timestamp could fall on different days, or include the time the listener takes.
+        long failedAt = System.currentTimeMillis();
+        int dayOfYear = DateUtils2.dayOfYear(failedAt);
+        ((InitialisationListener) callback).onError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        framework.saveMessage(context, dayOfYear, "count_auth");
+        String json = new Gson().toJson(new APIError("authorisation", statusCode, DateUtils2.formatIsoWithOffset(failedAt), 1), APIError.class);
+        framework.saveAlert(context, dayOfYear, json);
+    }
 }
